The score in the game detail header is the first hint of what players think, yet tapping it does nothing. A reader has to find the comment tab in the strip and scroll the header away by hand. Tapping the score should open the comment tab and fold the header so the comments get the room. Back should then return to the tab the reader came from, with the header unfolded, unless they have moved to another tab since. A game without a comment tab keeps a score that does not react. The tab the page opens on must not change.

The page builds its tabs once the detail response arrives, and the only thing it keeps about their order is a local counter. `tabIndex` starts at -1, becomes 0 when the details tab is built, and goes up by one when the comment tab is built. It then picks the first page and is gone when the load finishes. Nothing that happens later, such as a tap in the header, can learn where the comment tab sits.

So the missing shortcut is mostly a missing piece of state. The comment branch already takes `commentIndex` from `tabs.size()`, which is exactly the number I need, but it is a local that dies with the branch. The choice of first tab relies on the counter instead. I want that position kept on the fragment, with both the opening choice and the score tap reading it.

The counter is also a fragile way to say where comments are. With only a details tab it ends at 0, which is the details position and not a comment position at all. That is harmless today, because the fallback is 0 as well, but a score tap based on it would land on details. A dedicated `commentTabIndex` with a `NO_TAB` value says plainly whether there is a comment tab.

The opening tab has to stay the same, so I check the four combinations. With details and comments both enabled, the counter ends at 1 and `tabs.size()` is 1 when the comment branch runs. With comments only, both give 0. With details only, the counter gives 0 and the new field stays at `NO_TAB`, which falls back to 0. With neither, -1 is turned into 0 today and `NO_TAB` also leads to 0. When `presenter.isFlagComment()` is false, the answer is 0 in both versions.

For the tap itself I set a click listener in the fragment. The binder assigns `scoreText` and forwards a tap to `onPublisherClick`, but it makes no such call for the score. An annotated handler would therefore need the binder to change too, while a listener set after the load works with what is there. It also lets me attach it only when a comment tab exists, since giving a view a listener makes it clickable.

Opening the tab reuses the pair of calls the load already makes, `setCurrentItem` followed by `setTabIndex`. I put them in `selectTab` so the first selection, the score tap and the return all go the same way and in the same order. The note about the guard in `setTabIndex` belongs there too: it only lets calls through once `tabsInitialized` is true, and every caller of `selectTab` runs after that.

Folding the header is part of the feature and not decoration. The score lives in the header, so whoever taps it has at least part of the header on screen, and switching the pager alone would leave the comments squeezed underneath. `AppBarLayout.setExpanded(false, true)` does this with the normal animation. A playing video will probably pause as the cover folds, just as it would on a manual scroll, and that seems right when the reader has moved on to the comments.

A jump the reader did not make through the tab strip should be easy to undo. If Back closed the whole page after a tap on the score, the shortcut would feel like a trap, especially for someone halfway through the archive tab. So I remember the tab that was current at the tap in `returnTabIndex`, and the next Back goes there and unfolds the header. Only one step is remembered; a full history of tab changes would alter Back for everyone who never touches the score.

Take a game with details, comments and archive, and a reader on the archive at position 2. Today a tap on the score changes nothing and Back goes straight to `super.onBackPressed()`. With the change, the tap stores 2, folds the header and selects 1. The first Back clears the stored value, unfolds the header and selects 2, returning true; the second Back reaches `super.onBackPressed()` as it does now.

The stored tab must not outlive its meaning. If the reader taps the score and then swipes to another tab, they have navigated on their own, and Back should no longer pull them elsewhere. `onPageSelected` is the natural place for that: any selected position other than the comment tab clears `returnTabIndex`. The shortcut's own selection reports the comment position, so it does not wipe what it has just stored. This assumes the argument, despite being called `newState`, is the page position, which is how the pager callback normally works and is worth confirming.

Tapping the score while already on the comment tab needs its own rule. Storing the comment position would make Back select the page already on screen and look broken, so I store only when the current item differs from `commentTabIndex`. In the comments-only game, where the comment tab is position 0, the tap just folds the header and Back closes the page as before. A second tap after a real jump leaves the earlier return tab in place.

Fullscreen video keeps the first claim on Back. The existing branch hands the press to `videoFragment` and returns true, and I put the new check after it, before the call to `super`. Someone in fullscreen leaves fullscreen first, and only a later Back considers the return tab. When nothing is stored, the new check returns false and the old path runs untouched.

Both positions are reset before the tabs are built, so a load always starts from a clean state and a game without comments cannot inherit an old position. I do not send a tracking event for the tap, because a suitable event name would have to be agreed elsewhere first. The comment at the top of the class gets a mention of the new shared fields, since it already lists state that several callbacks use.

A test should pin the opening tab for the four combinations of details and comments, with the comment request on and off. It should then check that a tap from position 2 selects 1, that Back selects 2 and consumes the press, and that the next Back goes to the parent. Two more cases matter: moving to another tab after the shortcut drops the return, and a game with a negative comment flag leaves the score not clickable.

@@ -5,7 +5,8 @@
  * header, creates one child fragment per enabled tab, registers them with the presenter and sets
  * tabsInitialized. Tab switching and the options menu are ignored until that flag is set.
  * gameDetail, videoFragment and the two archive tab fields are shared between the load, the menu,
- * the scroll listener and the bottom bar callbacks.
+ * the scroll listener and the bottom bar callbacks. commentTabIndex and returnTabIndex are shared
+ * between the load, the header score, page changes and the back press.
  */
 package com.fenrevel.market.game.detail.info;
 
@@ -110,6 +111,24 @@
      */
     protected GameDetailArchivePagerFragment archiveSavedTab;
 
+    /**
+     * Marks a tab position that is not known or does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the comment tab, recorded while the tabs are built. Stays NO_TAB when the game
+     * has no comment tab, and the header score is not clickable then.
+     */
+    private int commentTabIndex = NO_TAB;
+
+    /**
+     * The tab that was open when the header score was tapped, and the one the next back press
+     * returns to. NO_TAB when the comment tab was not opened through the score, or when another
+     * tab has been selected since.
+     */
+    private int returnTabIndex = NO_TAB;
+
     @Override
     protected String getName() {
         return "GameDetailPagerFragment";
@@ -275,9 +294,10 @@
 
         devRecommendText.setText(gameDetail.game.devRecommend);
 
-        // tabIndex ends as the comment tab's position: 0 after the details tab, then incremented
-        // if a comment tab follows, giving 1 with both, 0 with comments only and -1 with neither.
-        int tabIndex = -1;
+        // Every load starts without known positions; only the comment branch below records one, so
+        // a game without comments leaves commentTabIndex at NO_TAB.
+        commentTabIndex = NO_TAB;
+        returnTabIndex = NO_TAB;
         final List<String> tabs = new ArrayList<String>();
         // Titles and presenter.addFragment calls are made in the same order, so title i always
         // belongs to fragment i; details, comment and save tabs need a flag of at least 0, while
@@ -291,10 +311,11 @@
             infoFragment.showRelatedGames(response.data.mRecommendResponseBean.data.list);
             infoFragment.showRecommendGames(response.data.mSmallTypeResponseBean.data);
             presenter.addFragment(infoFragment);
-            tabIndex = 0;
         }
         if (gameDetail.tabs.comment >= 0) {
-            final int commentIndex = tabs.size();
+            // Read before the title is added, so this is the position the comment tab gets: 1
+            // after a details tab and 0 without one.
+            commentTabIndex = tabs.size();
             if (gameDetail.game.commentCount > 0) {
                 // A positive count is appended to the title, so 12 comments gives the comment
                 // label followed by " (12)".
@@ -305,7 +326,6 @@
             final GameDetailCommentFragment commentFragment = new GameDetailCommentFragment();
             commentFragment.setGameDetail(gameDetail);
             presenter.addFragment(commentFragment);
-            tabIndex++;
         }
         if (gameDetail.tabs.save >= 0) {
             tabs.add(getString(R.string.text_archive));
@@ -353,12 +373,9 @@
         });
 
         // Open the comment tab only when requested and available, otherwise the first tab
-        if (!presenter.isFlagComment() || tabIndex == -1) {
-            tabIndex = 0;
-        }
-        // This second setTabIndex call gets past the guard because tabsInitialized is now true.
-        setCurrentItem(tabIndex);
-        setTabIndex(tabIndex);
+        final boolean openComments = presenter.isFlagComment() && commentTabIndex != NO_TAB;
+        selectTab(openComments ? commentTabIndex : 0);
+        bindScoreShortcut();
 
         // The cover's play marker and the whole video setup depend only on the game having a
         // non-empty video field.
@@ -442,6 +459,11 @@
     @Override
     public void onPageSelected(int newState) {
         super.onPageSelected(newState);
+        // Leaving the comment tab by any route ends the shortcut, so a later back press does not
+        // jump to a tab the reader has already moved on from.
+        if (newState != commentTabIndex) {
+            returnTabIndex = NO_TAB;
+        }
         // The bottom bar follows the current page: a wish button on the wish archive, an archive
         // button on the saved archive, and download buttons otherwise, passing true only on the
         // comment page.
@@ -463,7 +485,68 @@
             videoFragment.onBackPressed();
             return true;
         }
+        // After the score shortcut, back first undoes the jump to the comment tab.
+        if (returnFromCommentTab()) {
+            return true;
+        }
         return super.onBackPressed();
+    }
+
+    /**
+     * Makes the header score open the comment tab. Without a comment tab the score gets no
+     * listener, so it stays plain text that does not react to taps.
+     */
+    private void bindScoreShortcut() {
+        if (commentTabIndex == NO_TAB) {
+            return;
+        }
+        scoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentTab();
+            }
+        });
+    }
+
+    /**
+     * Opens the comment tab from the header and remembers the tab that was left for it.
+     */
+    private void openCommentTab() {
+        final int currentTab = viewPager.getCurrentItem();
+        // A tap while the comments are already open only folds the header; there is no other tab
+        // to return to, and one remembered by an earlier tap is kept.
+        if (currentTab != commentTabIndex) {
+            returnTabIndex = currentTab;
+        }
+        // The score sits in the header, so the header is folded to give the comments the room.
+        appBar.setExpanded(false, true);
+        selectTab(commentTabIndex);
+    }
+
+    /**
+     * Goes back to the tab the score shortcut was used on and unfolds the header again.
+     *
+     * @return false when there is no such tab, in which case nothing has been changed
+     */
+    private boolean returnFromCommentTab() {
+        if (returnTabIndex == NO_TAB) {
+            return false;
+        }
+        final int target = returnTabIndex;
+        // Cleared first, so the following back press is handled as usual.
+        returnTabIndex = NO_TAB;
+        appBar.setExpanded(true, true);
+        selectTab(target);
+        return true;
+    }
+
+    /**
+     * Selects a tab by its position. Only called once tabsInitialized is true, because setTabIndex
+     * drops every request before that.
+     */
+    private void selectTab(int position) {
+        setCurrentItem(position);
+        setTabIndex(position);
     }
 
     @ViewClick(R.id.fragment_game_detail_game_company)
